In the preset catalogue, each combo's overall frame data is written out as a nine-line constructor block after that combo's steps. These headline values are what matter most when comparing presets, but they are buried at the bottom of each entry. They also look exactly like the step-level blocks around them, so a reader cannot tell at a glance which numbers belong to the combo as a whole. I want every combo's overall frame data to read as one compact line with the numbers in constructor order. No value may change, and every call must still get freshly built objects.

The class builds its catalogue inside a single expression in invoke. Each Move.MoveSequence takes three arguments: a name, a list of Move.SimpleMove steps, and a FrameData for the sequence as a whole. That last argument is always spelled out as new FrameData with seven new TimeSpan.Frame(int) arguments, one per line, plus the opening and closing lines. That makes nine lines to say seven integers. It also sits at the same visual weight as the step-level FrameData blocks above it and differs only in indentation.

That is the weakness I want to address. The sequence-level frame data is the headline of each preset, the numbers someone compares when deciding which combo to drill. Right now, finding it means scrolling past every step and reading a column of constructor calls. Comparing the headline rows of two presets, say "Blood Worth Bottling" and "Takedown", means holding two nine-line blocks in your head. Those two both start with Frame(19) and Frame(3) and only diverge at the third value, 32 against 33.

I plan to add a private static helper to the class, frames. It takes seven ints and returns new FrameData(new TimeSpan.Frame(first), …, new TimeSpan.Frame(seventh)), in the same positional order the constructor already receives them. Then I replace each sequence's trailing FrameData block with a single call. For "Come A Gutser" that call is frames(13, 4, 14, 18, 17, -1, -1). For "Penal Colony" it is frames(25, 4, 25, 30, 25, -7, -12). All nine sequences get the same treatment, so every combo ends with a one-line summary that reads like a row of a table.

I do not know what the seven positions mean, and nothing around these lines names them. So the helper's parameters get positional names, first through seventh. Inventing names like startup or recovery would be a guess, and a wrong guess would mislead the next reader more than a neutral name does. The helper's comment says plainly that the order is the FrameData constructor's order, which is the only thing I can state with certainty.

The code suggests another option. I could collapse every FrameData in the file, step-level ones included, or introduce a sequence builder that takes the values once and hands a copy to every step. A builder would remove the most repetition, because in every sequence here the steps carry exactly the same seven values as the sequence itself. But that is a different change with a different risk. It would assert that step data should always mirror the sequence data, and the current structure deliberately lets each step carry its own FrameData and DamageData. I keep this change to the headline rows, where the purpose is readability and nothing about the data model shifts. The step blocks remain as they are for now.

The AmplifiedMove entry, "Spit The Dummy", is not a sequence and has no separate headline row. Its only FrameData is its own move data, sitting in the same position a step's data would. I leave it alone. That keeps the rule simple: only the trailing sequence-level FrameData of each MoveSequence becomes a frames call.

Allocation behaviour has to stay exactly as the class comments describe it. Those comments promise that every step and sequence gets its own FrameData, that no state is shared between calls, and that each call to invoke allocates new FrameData and TimeSpan.Frame objects. The helper is static but holds nothing. Each call runs new FrameData and seven new TimeSpan.Frame constructions, just as the inline blocks did. Two sequences with similar numbers still get distinct objects, and two calls to invoke still get distinct objects. So the class comment and the Javadoc on invoke remain accurate, and neither needs rewording.

Negative values are the one spot where a transcription slip could hide. "Deadly Digger" ends in -13, -13. "Takedown" ends in -4, 1, where the last two values differ in sign. "Penal Colony" ends in -7, -12. I copy each row straight from its block in order and check the last two positions in particular, because those are where presets diverge most and where a swapped pair would go unnoticed.

Here is a concrete before and after. Under the current lines, the "Takedown" sequence receives new FrameData(new TimeSpan.Frame(19), new TimeSpan.Frame(3), new TimeSpan.Frame(33), new TimeSpan.Frame(44), new TimeSpan.Frame(15), new TimeSpan.Frame(-4), new TimeSpan.Frame(1)). Under the new lines it receives frames(19, 3, 33, 44, 15, -4, 1), which constructs exactly that object graph. For "Fair Suck Of The Sav" the current block holds 24, 4, 21, 0, 47, 2, 2, and the new call is frames(24, 4, 21, 0, 47, 2, 2). Same values, same order, same fresh instances.

Callers see no difference. The program's MoveTable4 passes DefaultPresets.INSTANCE to AdsUtils.fromProvider to get a Lazy<List<Move>>. That goes through invoke, whose signature and return value are untouched: the same ten entries in the same order, with the same names and the same data. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything another file relies on. The Lambda arity and the Function0 implementation are not touched.

The helper belongs after invoke, at the bottom of the class, so the catalogue stays the first thing a reader meets. The last sequence's headline row sits right before invoke's closing lines, so that replacement and the new method naturally land together. The style follows the file: four-space indentation, eight-space continuation, a Javadoc-style comment above the method, and the TimeSpan.Frame arguments one per line inside the helper, exactly as the constructor calls are written elsewhere.

A test should pin down that the rewrite is value-preserving. The straightforward check calls invoke, walks the nine MoveSequence entries, and compares each sequence's FrameData against the FrameData of its first step. Today these are identical for every preset, so any transcription mistake in a headline row would surface as a mismatch. This relies on FrameData and TimeSpan.Frame having value equality, which is probably the case for these model types but still has to be checked. If they do not, the test compares the seven frame counts individually.

A second test should assert that two calls to invoke return distinct FrameData instances for the same preset, and that the sequence-level FrameData is a different object from its first step's FrameData. That guards the documented promise that nothing is shared, which the helper must not quietly break if someone later turns it into a lookup of cached constants.

Beyond that I expect no ripple. The imports already cover FrameData and TimeSpan, the helper needs nothing new, and no comment in the file describes the sequence-level blocks in a way this change would falsify.

@@ -92,15 +92,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(13),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(18),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(-1),
-                                new TimeSpan.Frame(-1)
-                        )
+                        frames(13, 4, 14, 18, 17, -1, -1)
                 ),
                 new Move.MoveSequence(
                         "Blood Worth Bottling",
@@ -163,15 +155,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(19),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(32),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(26),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(-8)
-                        )
+                        frames(19, 3, 32, 0, 26, 2, -8)
                 ),
                 new Move.MoveSequence(
                         "Spewin'",
@@ -217,15 +201,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(20),
-                                new TimeSpan.Frame(5),
-                                new TimeSpan.Frame(24),
-                                new TimeSpan.Frame(27),
-                                new TimeSpan.Frame(12),
-                                new TimeSpan.Frame(-2),
-                                new TimeSpan.Frame(-2)
-                        )
+                        frames(20, 5, 24, 27, 12, -2, -2)
                 ),
                 new Move.MoveSequence(
                         "Fair Suck Of The Sav",
@@ -292,15 +268,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(24),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(21),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(47),
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(2)
-                        )
+                        frames(24, 4, 21, 0, 47, 2, 2)
                 ),
                 new Move.MoveSequence(
                         "Cut Snake",
@@ -342,15 +310,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(14),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(28),
-                                new TimeSpan.Frame(20),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(-4),
-                                new TimeSpan.Frame(-4)
-                        )
+                        frames(14, 3, 28, 20, 3, -4, -4)
                 ),
                 new Move.MoveSequence(
                         "Figjam",
@@ -412,15 +372,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(26),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(29),
-                                new TimeSpan.Frame(80),
-                                new TimeSpan.Frame(10),
-                                new TimeSpan.Frame(-6),
-                                new TimeSpan.Frame(-6)
-                        )
+                        frames(26, 4, 29, 80, 10, -6, -6)
                 ),
                 new Move.MoveSequence(
                         "Deadly Digger",
@@ -464,15 +416,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(11),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(27),
-                                new TimeSpan.Frame(17),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(-13),
-                                new TimeSpan.Frame(-13)
-                        )
+                        frames(11, 3, 27, 17, 4, -13, -13)
                 ),
                 new Move.MoveSequence(
                         "Takedown",
@@ -532,15 +476,7 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(19),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(33),
-                                new TimeSpan.Frame(44),
-                                new TimeSpan.Frame(15),
-                                new TimeSpan.Frame(-4),
-                                new TimeSpan.Frame(1)
-                        )
+                        frames(19, 3, 33, 44, 15, -4, 1)
                 ),
                 new Move.AmplifiedMove(
                         "Spit The Dummy",
@@ -611,16 +547,27 @@
                                         )
                                 )
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(25),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(25),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(25),
-                                new TimeSpan.Frame(-7),
-                                new TimeSpan.Frame(-12)
-                        )
+                        frames(25, 4, 25, 30, 25, -7, -12)
                 )
         );
     }
+
+    /**
+     * Builds the overall FrameData of a sequence from seven frame counts, given in the same order
+     * the FrameData constructor takes them. Each count is wrapped in a new TimeSpan.Frame, and
+     * every call allocates new objects, so no FrameData is shared between presets or between
+     * calls to invoke.
+     */
+    private static FrameData frames(int first, int second, int third, int fourth, int fifth,
+                                    int sixth, int seventh) {
+        return new FrameData(
+                new TimeSpan.Frame(first),
+                new TimeSpan.Frame(second),
+                new TimeSpan.Frame(third),
+                new TimeSpan.Frame(fourth),
+                new TimeSpan.Frame(fifth),
+                new TimeSpan.Frame(sixth),
+                new TimeSpan.Frame(seventh)
+        );
+    }
 }
